Every day that something is logged leaves a new dated file in the log directory, and nothing ever removes the old ones. On a device that runs for months the directory only grows and takes storage the rest of the app needs. Logging should keep a limited number of daily files, 30 by default including the one being written, and drop the oldest beyond that. Callers must be able to choose another limit or turn the clean-up off. Only our own dated files may be deleted; anything else in that directory stays, and file names and line format stay the same.

The growth follows directly from how the file name is chosen. getDailyFileName formats the current date as yyyy-MM-dd and appends ".txt", and writeLog opens that name in append mode. Within one day all lines land in one file, which is what we want, but each new date produces a new name and nothing in writeLog looks back at the earlier ones. A device that logs daily for a year ends up with about 365 files, and the only remedy today is for somebody to delete them by hand.

The first question is what the limit should count. An age limit, say everything older than thirty days, is the obvious reading, but it trusts the device clock completely. If the clock jumps years ahead for a moment, one write under an age rule would wipe the whole history. Counting files is safer: keep the newest N daily files and drop the rest. A wrong clock then costs at most a slot or so, because the strangely dated file merely competes with the others. The count also bounds the number of files directly, which is the thing that actually grows.

The second question is which files may be touched. The directory comes from getLogDir, and I should not assume that we are the only ones putting files there, so the rule has to be strict. I parse the name with the same pattern that builds it, then format the resulting date again and require the exact same name back. Parsing alone is too generous: it ignores trailing text, accepts a single-digit month and rolls impossible dates forward. With the round trip, "notes.txt" fails to parse, "2024-2-5.txt" comes back as "2024-02-05.txt" and is rejected, and "2024-02-31.txt" comes back as "2024-03-02.txt" and is rejected too. A regular expression could check the shape, but it would be a second description of the name that could drift from the first, and it would accept that last example.

For the round trip to be honest, naming and recognition must share one definition. I therefore put the pattern and the suffix into constants and let the public getDailyFileName delegate to a private overload that takes a Date. The public method still returns today's date followed by ".txt", so its callers get the same string. The formatter is still created per call, which keeps the method free of shared mutable state. The other user I know of, CmdRxHelper, only puts getTimestamp into a report string, and I have no reason to touch that method.

The round trip has a useful side effect for ordering. Every accepted name was reproduced by the current formatter, so all of them use the same digits and the same fixed widths, and sorting them as plain strings is sorting them by date. If the device language changes to one with different digits, files named under the old setting no longer reproduce and are simply left in place. That errs on the side of keeping data, which I prefer to guessing.

Next is when to clean up. Doing it on every line would list the directory on every call, which is wasteful for something that changes once a day. I remember the name of the daily file for which the last pass ran and skip the work while that name is unchanged. The first write after process start, and the first write of each new date, do one pass. Changing the limit clears that memory, so a new limit takes effect on the next write and not on the next day.

I place the pass after the flush, inside the existing try block. The line the caller wanted logged is handed over before any housekeeping starts, and if the file cannot be opened the pass is skipped, because the IOException goes to the catch. It also means I can derive the directory from the log file's parent instead of from the string getLogDir returns. writeLog concatenates that string with a separator and a name, so the parent always exists as a File object, even in the case where the string part is null.

Concurrency needs little. writeLog is synchronized on the class, the new setter is as well, and the pass is private and only runs from writeLog, so the limit and the remembered name are always accessed under the same lock. When logging is disabled writeLog returns before doing anything, so no files are deleted either, which seems right: a switched-off logger should not alter the directory.

Some numbers make the arithmetic concrete. Suppose there are 45 earlier daily files and today's is being written. At present all 46 remain and tomorrow there are 47. With the limit at 30, the current file is set aside, 29 of the others may stay, and the excess is 45 minus 29, so the 16 oldest go and 30 files remain in total. With 10 earlier files the excess is 10 minus 29, which is negative, and the loop does not run. With a limit of 1 the excess equals the number of earlier files and only the current one survives. Zero or a negative limit returns at the top and keeps everything, as now.

Setting the current file aside matters for more than the count. If the clock falls back to some early year, the file being written has the oldest name of all, and a plain oldest-first deletion would remove it while it is open. Excluding it by name avoids that. The reverse case, a file dated far in the future, sorts as newest and keeps occupying one slot; I accept that. A listing that returns null ends the pass quietly, and a delete that fails is tried again on the next pass.

A test should fill a directory with more than 30 dated files plus "notes.txt", "2024-2-5.txt" and a subdirectory with a dated name, write one line, and check that exactly the newest 29 earlier files, the current one and the three foreign entries remain. It should then lower the limit, write again on the same day and see the smaller count, and finally set zero and confirm that nothing disappears. The default of 30 is a behaviour change for every installation that has more files than that, so it deserves a mention in the release notes.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped lines to a per-day log file and builds the timestamp strings used by other
  * classes. writeLog checks the shared enabled flag and resolves a directory through getLogDir,
- * creating it if absent. It then appends to a file named after today's date. The synchronized
- * static methods share the class lock, so flag changes and writes from different threads don't
- * interleave.
+ * creating it if absent. It then appends to a file named after today's date and, on the first
+ * write to each daily file, deletes the oldest daily files beyond the configured limit. The
+ * synchronized static methods share the class lock, so setting changes and writes from different
+ * threads don't interleave.
  */
 package app.device.cmd.util;
 
@@ -15,8 +16,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FileLogger {
 	/**
@@ -26,6 +31,12 @@
 	private static boolean enabled = true;
 	private static final String LOG_DIR_NAME = "Log";
 	public static final String APP_FOLDER = "Vidoro";
+	private static final String DAY_PATTERN = "yyyy-MM-dd"; //$NON-NLS-1$
+	private static final String DAILY_FILE_SUFFIX = ".txt"; //$NON-NLS-1$
+	/** Daily files to keep, including the current one; zero or less keeps all of them. */
+	private static int maxDailyFiles = 30;
+	/** Name of the daily file for which old files were last pruned, or null if a pass is due. */
+	private static String lastPrunedFor = null;
 
 	public static String getTimestamp() {
 		// A new formatter per call, since SimpleDateFormat is not thread-safe; the fixed-width,
@@ -37,10 +48,19 @@
 	}
 
 	public static String getDailyFileName() {
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
-        Date now = new Date(System.currentTimeMillis());
-        String dateStringTime = dateformat.format(now);
-        return dateStringTime+".txt";
+		return getDailyFileName(new Date(System.currentTimeMillis()));
+	}
+
+	private static String getDailyFileName(Date day) {
+		return new SimpleDateFormat(DAY_PATTERN).format(day)+DAILY_FILE_SUFFIX;
+	}
+
+	private static boolean isDailyFile(File file) {
+		// Parsing alone accepts trailing text, short fields and impossible dates, so the name must
+		// also format back to itself.
+		String name = file.getName();
+		Date day = new SimpleDateFormat(DAY_PATTERN).parse(name, new ParsePosition(0));
+		return day != null && getDailyFileName(day).equals(name) && file.isFile();
 	}
 
 	/* the directory actually used is {/sdcard}/Huawei/SmartHome/plugin0.log */
@@ -79,6 +99,38 @@
 		FileLogger.enabled = enabled;
 	}
 
+	/**
+	 * Sets how many daily files to keep, including the current one; zero or less keeps all of
+	 * them. The next write applies the new limit.
+	 */
+	public synchronized static void setMaxDailyFiles(int maxDailyFiles) {
+		FileLogger.maxDailyFiles = maxDailyFiles;
+		lastPrunedFor = null;
+	}
+
+	/* called by writeLog only, which holds the class lock */
+	private static void pruneDailyFiles(File current) {
+		String currentName = current.getName();
+		if(maxDailyFiles <= 0 || currentName.equals(lastPrunedFor)) return ;
+		lastPrunedFor = currentName;
+		File dir = current.getParentFile();
+		File[] files = dir.listFiles();
+		if(files == null) return ;
+		// The current file is left out, so it survives even if the clock has gone backwards.
+		List<String> names = new ArrayList<String>();
+		for (File file : files) {
+			if (isDailyFile(file) && !file.getName().equals(currentName))
+				names.add(file.getName());
+		}
+		// The fixed-width names sort lexically in date order, oldest first.
+		Collections.sort(names);
+		int excess = names.size() - (maxDailyFiles - 1);
+		for (int i = 0; i < excess; i++) {
+			// A file that cannot be deleted is tried again on the next pass.
+			new File(dir, names.get(i)).delete();
+		}
+	}
+
 	public synchronized static void writeLog(Context context, String data) {
 		if(!enabled) return ;
 		FileWriter fileWriter = null;
@@ -86,7 +138,8 @@
 		try {
 			// Append mode keeps earlier lines, so repeated calls on one day build up in the same
 			// file, and a new date gives a new file name.
-			fileWriter = new FileWriter(getLogDir(context)+File.separator+getDailyFileName(),true);
+			File logFile = new File(getLogDir(context)+File.separator+getDailyFileName());
+			fileWriter = new FileWriter(logFile,true);
 			pw = new PrintWriter(new BufferedWriter(fileWriter));
 			pw.write(getTimestamp()+"------"); //$NON-NLS-1$
 			pw.write(data);
@@ -94,6 +147,7 @@
 			// Flushing pushes the buffered text down to fileWriter before the finally block closes
 			// it.
 			pw.flush();
+			pruneDailyFiles(logFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally {
